In the feedback type popup, a row that the user taps stays selected even if they then cancel. When the popup opens again, that abandoned row is still the current choice, and pressing confirm reports it to the listener as if the user had wanted it. Cancelling should really mean "leave things as they were". Whenever the popup opens, it should start from the row that was last confirmed or last preset by the caller, or from the first row if there is neither. Confirming and presetting should otherwise work as they do today.

The popup keeps one index, `position`, and uses it for two different things. The item click handler writes the tapped row into it, and the `tvSure` handler reads it back through `adapter.getItem(position)` to report the type and name. The `tvCancle` handler only calls `dismiss()`. A tap is therefore final as far as `position` is concerned, and cancelling does not undo it. The next time the popup opens, the tapped row is still the one that confirm reports.

Two sequences show the effect. In the first, `setData(list, 0)` is called, the user taps the third row, cancels, opens the popup again and presses confirm. Today `position` is 2 and the listener gets the third row. With the change, reopening puts `position` back to 0, so the listener gets the first row. In the second, `setData(list, 3)` presets index 2, the user taps the first row, cancels, and the popup is shown again without another `setData`. Today confirm reports index 0. Afterwards it reports index 2, the row the caller preset.

`FeedBackActivity` calls `setData(selectBeanList, type)`, and a nonzero `type` already overwrites a stale tap. With `type` at 0, however, `setData` leaves `position` alone, so the abandoned row survives even if the activity calls `setData` before every showing. That is probably the usual state before the user has picked any type, although I still have to check how the activity maintains `type`. In any case the popup should get this right by itself and not depend on the caller passing a nonzero value.

What is missing is a record of which row is actually agreed on, separate from the row being tried out. I add `confirmedPosition` for that. It starts at 0, the same starting value as `position`, so a popup that has never been confirmed or preset falls back to the first row. Only two things move it: a press on confirm, and `setData` with a nonzero `pos`. A tap keeps changing only `position` and the highlight, so choosing a row within one showing feels the same as before.

The obvious alternative is to reset the index in the `tvCancle` handler. That covers only one way out, because a popup can also go away through any other call to `dismiss()`, and each of those would need the same care. Overriding `dismiss()` would catch them all, but the confirm handler calls `dismiss()` before it reads `position`, so the order there would have to change, and the highlight could jump while the window is still leaving the screen. Restoring in `showPopupWindow`, inside the `!this.isShowing` branch, handles every kind of dismissal in one place and happens before the window is shown.

The highlight must follow the index, or the popup would mark one row and report another. Both the tap handler and `setData` already pair the assignment with `adapter.setPosition`, and the restore needs the same pair, so I put it into one private function, `select`. The restore runs only when `position` and `confirmedPosition` differ. On a first showing with `pos` 0 both are 0, so the adapter receives no extra call and whatever it draws initially stays as it is.

In the confirm handler I store `confirmedPosition` after `getItem` has returned and before the listener runs. A listener that calls `setData` from its callback then still has the last word on the preset. What is remembered is an index and not an item, just as today, so a caller who supplies a different list with `pos` 0 still has to make sure that the remembered index fits that list. The comments on the handler, on `setData` and at the top of the file need to describe the new behaviour as well.

Tests should cover tap, cancel, reopen and confirm after `pos` 0, expecting the first row, and the same sequence after a preset of 3, expecting index 2. A further case should confirm a tapped row, reopen, tap another, cancel, reopen and confirm, expecting the row confirmed first. Each case should also check the index last passed to the adapter for highlighting, and a plain tap followed by confirm should still report the tapped row.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, anchored at the bottom, that lists SelectBean options in a
  * RecyclerView. Tapping a row only stores its index and passes it to the adapter for highlighting.
  * The confirm button dismisses the popup and reports the stored row's type and name to the
- * listener, while cancel only dismisses. setData must fill the adapter before confirm is pressed,
+ * listener, while cancel only dismisses. A row that was tapped but not confirmed is dropped when
+ * showPopupWindow next opens the popup. setData must fill the adapter before confirm is pressed,
  * because the confirm handler reads the item at the stored index from the adapter.
  */
 package com.selletec.alvalix.ui.feedback
@@ -28,6 +29,11 @@
      * row is tapped or setData sets another.
      */
     private var position = 0
+    /**
+     * Zero-based index of the row that was last confirmed or preset through setData. Each opening
+     * starts from it, so a tap that was never confirmed does not carry over.
+     */
+    private var confirmedPosition = 0
     private var adapter: SelectTypePopWindowAdapter
 
     init {
@@ -37,14 +43,14 @@
         binding.recyclerView.adapter = adapter
         binding.tvSure.click {
             dismiss()
-            // Reads whatever row was last tapped or preset, not necessarily a row the user touched
-            // in this showing.
+            // Without a tap in this showing, this is the row that was last confirmed or preset.
             val item = adapter.getItem(position)
+            // Stored before the callback, so that a setData call made there can still override it.
+            confirmedPosition = position
             listener?.onSureListener(item.type, item.name)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            this@FeedbackSelectTypePopupWindow.position = position
-            this@FeedbackSelectTypePopupWindow.adapter.setPosition(position)
+            select(position)
         }
         binding.tvCancle.click {
             dismiss()
@@ -61,6 +67,7 @@
 
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
+            dropUnconfirmedSelection()
             //显示窗口
             binding.popLayout.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -79,11 +86,28 @@
 
     fun setData(list: List<SelectBean>, pos: Int) {
         adapter.setList(list)
-        // pos counts from 1, and 0 leaves the current selection; for example, pos 3 selects index
-        // 2.
+        // pos counts from 1, and 0 presets nothing, so the last confirmed row stays in force; for
+        // example, pos 3 selects index 2.
         if (pos != 0) {
-            position = pos - 1
-            adapter.setPosition(position)
+            select(pos - 1)
+            confirmedPosition = position
+        }
+    }
+
+    /**
+     * Makes index the row that confirm reports and lets the adapter highlight it.
+     */
+    private fun select(index: Int) {
+        position = index
+        adapter.setPosition(index)
+    }
+
+    /**
+     * Goes back to the last confirmed or preset row if another one was tapped and then abandoned.
+     */
+    private fun dropUnconfirmedSelection() {
+        if (position != confirmedPosition) {
+            select(confirmedPosition)
         }
     }
 
